When a third-party download configuration is rejected because of one of its two field-path lists, the user can hardly tell what to fix. The message either blames the GET address, headers or signature, or covers the download and naming lists together without saying which is wrong. With up to 128 entries allowed per list, finding one bad path is guesswork. The error should name the faulty list and, when a single entry is at fault, its position and what is wrong with it; an oversized list should state the limit. Which configurations are accepted, and what is returned, must not change.

Third-party mode checks the field-path lists twice. The first pass calls ThirdPartyGestureDispatcher.parseFieldPaths on both lists inside the try block that also covers the GET template, the headers and the signature. Anything it throws lands in the shared catch, which shows "第三方 GET、请求头或签名设置无效，请检查配置". That text does not mention field lists at all, so a typo in a list sends the user to three settings that may be perfectly fine.

The second pass is the loop over the two list keys. It does its own checks: a JSON array, at most 128 entries, each a string that is not blank, not longer than 1024 chars and free of chars matched by ControlCharPredicate(2). Every failure there, apart from what the JSON parser itself throws, throws a bare IllegalArgumentException, and the catch shows one sentence naming both lists. The loop knows the list key and the index at the moment it fails, but that knowledge is thrown away with the exception.

So there are two causes, and I want to deal with both. The parseFieldPaths calls move out of the GET block and into the loop, where each runs on the same string, including the same default when the key is absent. I keep the call rather than dropping it, because it probably refuses some inputs that the loop's own checks let through, and removing it could widen what is accepted. It runs after the entry checks, so that a precise message wins over the general one whenever both checks would object.

For the entry itself I prefer a small private method that returns a short description of the problem, or null for a usable entry. The alternative closest to the existing style is to put texts into the thrown exceptions and show e.getMessage() in the catch. That would also surface whatever text the JSON parser or parseFieldPaths puts in its exceptions, which is not written for this dialog. Showing the error directly and returning null is already how this class rejects settings, and the catch then only handles what the parsers throw and the case where the value is not an array.

Take a download list of ["data.video","","data.images"]. Today, if parseFieldPaths refuses the empty string, the user reads the GET, header and signature message; if it does not, the loop throws and the user reads "下载字段和命名字段须为有效的字符串路径数组". With the change the user reads "下载字段第 2 项为空". A naming list of 129 valid entries gives "命名字段不能超过 128 项" instead of one of those two general texts. A valid list such as ["a","b","a"] is still stored as ["a","b"], since the set and the rewriting stay as they are.

Some boundaries deserve care. Positions count from 1, because that is how a person counts entries, and they refer to the list as typed, before duplicates are dropped. The limits keep their exact comparisons: 128 entries and 1024 chars pass, 129 and 1025 do not. An entry made only of whitespace is described as empty even when it is also too long, because the blank check still comes first. A JSON null or a number is reported as not being a string.

One consequence is visible: when both the GET settings and a list are wrong, the GET, header or signature problem is now reported first, and the list problem shows up once that is fixed. Previously a list refused by parseFieldPaths came first, under the misleading text. Only one message appears per attempt, as before. ConfigActionTask takes the returned map and ConfigUtils also calls sanitize; the method still returns null in the same situations, so neither needs to change.

Tests should pin the message for a bad entry in each list, including its position, for a list of 129 entries, and for a value that is not an array. They should also confirm that a broken list no longer yields the GET message when the GET settings are sound, that entries of exactly 1024 chars are accepted, and that absent keys still produce the default lists.

@@ -97,10 +97,6 @@
                         // 未设置签名方式且模板需要时，在末尾追加 url 占位符。
                         getTemplate = getTemplate + "{url}";
                     }
-                    // Return values here are unused; a parse failure throws into the catch below,
-                    // and the lists are parsed again in the loop after it.
-                    ThirdPartyGestureDispatcher.parseFieldPaths(map.getString("third_party_download_fields", "[\"data.video\",\"data.images\"]"));
-                    ThirdPartyGestureDispatcher.parseFieldPaths(map.getString("third_party_naming_fields", "[\"data.author.nickname\",\"data.id\"]"));
                     Pair.requireValidTemplate(getTemplate);
                     // Builds a sample request by putting an encoded example URL in place of {url};
                     // that URI is also the input for the signing test.
@@ -119,7 +115,9 @@
                 Logger.showError("第三方 GET、请求头或签名设置无效，请检查配置");
                 return null;
             }
+            // Each list is checked on its own, so that an error can name the list and the entry.
             for (String listKey : new String[]{"third_party_download_fields", "third_party_naming_fields"}) {
+                String listName = listKey.equals("third_party_download_fields") ? "下载字段" : "命名字段";
                 String fieldPathsJson = map.getString(listKey, listKey.equals("third_party_download_fields") ? "[\"data.video\",\"data.images\"]" : "[\"data.author.nickname\",\"data.id\"]");
                 try {
                     Object parsed = IntMath.parseJson(fieldPathsJson);
@@ -129,31 +127,29 @@
                     JSONArray fieldPathsArray = (JSONArray) parsed;
                     // The list must parse as a JSON array of at most 128 entries.
                     if (fieldPathsArray.length() > 128) {
-                        throw new IllegalArgumentException();
+                        Logger.showError(listName + "不能超过 128 项");
+                        return null;
                     }
                     // Duplicates are dropped while first-seen order is kept, so ["a","b","a"] is
                     // stored as ["a","b"].
                     LinkedHashSet fieldPathSet = new LinkedHashSet();
                     for (int i = 0; i < fieldPathsArray.length(); i++) {
                         Object item = fieldPathsArray.get(i);
-                        if (!(item instanceof String)) {
-                            throw new IllegalArgumentException();
+                        String problem = describeFieldPathProblem(item);
+                        if (problem != null) {
+                            Logger.showError(listName + "第 " + (i + 1) + " 项" + problem);
+                            return null;
                         }
-                        String fieldPath = (String) item;
-                        // An entry fails if it is empty or all whitespace (allMatch over no code
-                        // points is true), longer than 1024 chars, or has a char matched by
-                        // ControlCharPredicate(2).
-                        if (fieldPath.codePoints().allMatch(Character::isWhitespace) || fieldPath.length() > 1024 || fieldPath.chars().anyMatch(new ControlCharPredicate(2))) {
-                            throw new IllegalArgumentException();
-                        }
-                        fieldPathSet.add(fieldPath);
-                    }
+                        fieldPathSet.add(item);
+                    }
+                    // parseFieldPaths has to accept the list as well; its return value is unused.
+                    ThirdPartyGestureDispatcher.parseFieldPaths(fieldPathsJson);
                     ArrayList fieldPathList = new ArrayList(fieldPathSet);
                     // The normalised JSON replaces any raw string copied earlier; when the key was
                     // absent the default list is written instead.
                     result.put(listKey, new JSONArray(fieldPathList).toString());
                 } catch (Exception e) {
-                    Logger.showError("下载字段和命名字段须为有效的字符串路径数组");
+                    Logger.showError(listName + "须为有效的字符串路径数组");
                     return null;
                 }
             }
@@ -167,6 +163,28 @@
     }
 
     /**
+     * Returns what is wrong with one field-path entry, worded to follow its position in an error
+     * message, or null when the entry is usable.
+     */
+    private static String describeFieldPathProblem(Object item) {
+        if (!(item instanceof String)) {
+            return "不是字符串";
+        }
+        String fieldPath = (String) item;
+        // allMatch over no code points is true, so this covers the empty string too.
+        if (fieldPath.codePoints().allMatch(Character::isWhitespace)) {
+            return "为空";
+        }
+        if (fieldPath.length() > 1024) {
+            return "超过 1024 字符";
+        }
+        if (fieldPath.chars().anyMatch(new ControlCharPredicate(2))) {
+            return "含不允许的字符";
+        }
+        return null;
+    }
+
+    /**
      * Reports at most one problem through Logger and returns nothing; a null, blank or
      * over-8192-char template is reported first, then each placeholder name must be in
      * FILE_NAME_FIELDS, so #author#_${date} passes while {url} is reported.
